Make the handling of incoming push messages in the notifications service consistent. Today the check that a message is usable is split: the user uuid is looked up in onMessageReceived, while the ingredient uuid is looked up inside its own handler, and both handlers receive the raw data map. Recognising and validating a message should happen in one place, before any handler runs, and handlers should receive only values already known to be present. This makes another message type safer to add. Payload keys, dropped messages and the resulting repository and notification calls must stay the same.

onMessageReceived mixes two jobs. It compares the type field with NotificationTopic.NEW_USER.value and NotificationTopic.NEW_INGREDIENT.value, and for the first of these it also checks that the payload is complete. For a new user it looks up USER_UUID and calls the handler only when the value is there. For a new ingredient it calls the handler unconditionally, and the handler looks up INGREDIENT_UUID itself. Both paths drop an incomplete message, but the rule sits at a different level in each.

The cause is that nothing in the code represents a valid message. The only thing passed around is the raw map, so each handler's signature says little about what has been checked. handleNewUserNotification takes the map plus a uuid that has already been checked. handleNewIngredientNotification takes the map alone and might do nothing. Someone adding a third type has two patterns to copy, and forgetting the uuid check in both places would be easy.

I want a small sealed class, IncomingMessage, with one subclass per known type. NewUser carries a finished Client, and NewIngredient carries a non-null ingredientUuid. parseMessage turns the map into one of these or returns null, so an unknown type, a missing type and a missing uuid all end in the same result. onMessageReceived then dispatches only when parsing returns something.

A smaller fix would be to move the INGREDIENT_UUID lookup up into onMessageReceived beside the USER_UUID one. That would make the two branches symmetrical, but the dispatcher would still combine recognition, validation and handling, and the new-user handler would still read optional fields from the map. The sealed class costs a few more lines, but the handler parameters then state what is guaranteed. I also write dispatchMessage as an expression-bodied when with return type Unit and no else branch. If a later subclass of IncomingMessage has no branch there, the compiler rejects the code.

Building the Client belongs to parsing, because it only copies strings out of the map. I therefore separate that part of the current new-user handler into createClient and leave the handler with the repository call. The Client is still built before scope.launch, as it is now, so the timing of that step does not move into the coroutine. Each handler keeps its own launch on the existing scope, and the repository still receives that same scope. I see no reason to touch threading in a change about validation.

Take a message whose type equals NotificationTopic.NEW_USER.value, with userUuid "u1", phone "123" and no email or avatar. At present the USER_UUID lookup yields "u1", and the handler builds a Client with uuid "u1", phone "123" and null for the other two fields, then launches the repository call. With the new code, parseMessage returns a NewUser holding a Client with those same four values, and the handler launches the same call with it. If userUuid is absent, nothing is launched in either version.

Now take a message whose type equals NotificationTopic.NEW_INGREDIENT.value but which has no ingredientUuid. Today the handler is entered, the lookup gives null and the let block is skipped. With the new code, parseMessage returns null and the handler is never entered. The visible outcome is the same: no coroutine and no notification. With ingredientUuid "i1", sendNewIngredientNotification receives "i1" in both versions.

An empty uuid string deserves a mention because it is tempting to reject it while I am here. The current lookups test only for null, so an empty userUuid or ingredientUuid passes through. parseMessage keeps the null-only test, since dropping more messages would be a separate decision about behaviour. The payload keys and the type comparisons also stay as they are. The introductory comment needs a small correction, because dispatch no longer works directly on the type field.

The public entry point is unchanged, which matters because a Robolectric test creates the service and calls onMessageReceived with a RemoteMessage built from its own data. The new functions are private, so tests should keep going through that method. They should pin down that a complete message of each type reaches its collaborator with the right values, that absent optional fields become null on the Client, and that a missing uuid, an unknown type and a missing type reach neither collaborator.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging data messages and dispatches them by their type field. A
+ * Receives Firebase Cloud Messaging data messages, parses each one into an IncomingMessage
+ * according to its type field and dispatches the result. A
  * new-user message builds a client record from the payload and hands it to the client repository.
  * A new-ingredient message posts a local notification through NotificationsHelper. Both handlers
  * launch on an IO coroutine scope owned by the service, which keeps repository calls and the
@@ -28,6 +29,14 @@
 private const val AVATAR = "avatar"
 private const val INGREDIENT_UUID = "ingredientUuid"
 
+/**
+ * A message of a known type that carries the uuid its type needs.
+ */
+private sealed class IncomingMessage {
+    class NewUser(val client: Client) : IncomingMessage()
+    class NewIngredient(val ingredientUuid: String) : IncomingMessage()
+}
+
 class NotificationsService : FirebaseMessagingService(), KoinComponent {
     override fun onNewToken(token: String) {}
 
@@ -38,37 +47,46 @@
     private val notificationHelper: NotificationsHelper by inject()
     private val scope = CoroutineScope(Dispatchers.IO)
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val type = remoteMessage.data[TYPE]
-
-        //new user registration
-        if (type == NotificationTopic.NEW_USER.value) {
-            remoteMessage.data[USER_UUID]?.let {
-                handleNewUserNotification(remoteMessage.data, it)
-            }
-        } else if (type == NotificationTopic.NEW_INGREDIENT.value) {
-            handleNewIngredientNotification(remoteMessage.data)
-        }
+        parseMessage(remoteMessage.data)?.let { dispatchMessage(it) }
     }
 
-    private fun handleNewUserNotification(data: MutableMap<String, String>, userUuid: String) {
+    /**
+     * Returns null for a message that has to be dropped.
+     */
+    private fun parseMessage(data: Map<String, String>): IncomingMessage? = when (data[TYPE]) {
+        //new user registration
+        NotificationTopic.NEW_USER.value ->
+            data[USER_UUID]?.let { IncomingMessage.NewUser(createClient(data, it)) }
+        NotificationTopic.NEW_INGREDIENT.value ->
+            data[INGREDIENT_UUID]?.let { IncomingMessage.NewIngredient(it) }
+        else -> null
+    }
+
+    private fun dispatchMessage(message: IncomingMessage): Unit = when (message) {
+        is IncomingMessage.NewUser -> handleNewUserNotification(message.client)
+        is IncomingMessage.NewIngredient -> handleNewIngredientNotification(message.ingredientUuid)
+    }
+
+    private fun createClient(data: Map<String, String>, userUuid: String): Client {
         // Email, phone or avatar fields absent from the payload are set to null on the client.
-        val client = Client().apply {
+        return Client().apply {
             uuid = userUuid
             email = data[EMAIL]
             phone = data[PHONE]
             avatar = data[AVATAR]
         }
+    }
+
+    private fun handleNewUserNotification(client: Client) {
         scope.launch {
             // The repository receives the same scope for any further work it launches.
             clientRepository.updateWithExistingClient(client, scope)
         }
     }
 
-    private fun handleNewIngredientNotification(data: MutableMap<String, String>) {
-        data[INGREDIENT_UUID]?.let { ingredientUuid ->
-            scope.launch {
-                notificationHelper.sendNewIngredientNotification(ingredientUuid)
-            }
+    private fun handleNewIngredientNotification(ingredientUuid: String) {
+        scope.launch {
+            notificationHelper.sendNewIngredientNotification(ingredientUuid)
         }
     }
 
